When the device being connected to is already a known terminal but no group session is returned for it, the connect request ends silently. The caller gets no success and no failure, so a mirroring screen can wait forever. Such a device should be connected over a Lyra channel, as an unknown device already is, so that the caller hears how the attempt went.

createConnect picks one of two routes from a single test: needsNewChannel is true only when deviceInfo is null. A known terminal always goes to requestAdvConnection, which asks getGroupSessionForAdv for a session. If that returns null, the method logs "requestAdvConnection null" and returns. The comment above it admits the result: the caller's callback is never invoked. PhoneSubScreenMirrorActivity passes itself as the callback, so in this case it is left with nothing to react to, neither onCancelled for success nor onClosed for an error.

The smallest remedy would be to call callback.onClosed() in the null branch. That ends the silence, but it gives up on a device that may still be reachable, when the class already has a second way to connect. The Lyra route needs only the device id and the callback, and createConnect holds both. A missing session says nothing about whether a channel can be kept, so trying the channel is the more useful answer. If the channel cannot be kept either, I expect that route to report onClosed itself, as it should for any unknown device; that is worth confirming while testing.

I want the choice of route to stay in createConnect, not have requestAdvConnection start a channel on its own. So requestAdvConnection returns whether a session was found, and needsNewChannel becomes true when there is no terminal or when that call returns false. The order of the two conditions matters: requestAdvConnection reads deviceInfo.getId() in its first log line, so it must not run when deviceInfo is null, and the short-circuit guarantees that. The field keeps its meaning, that a Lyra channel is requested, but its comment has to name the second reason, and so does the summary at the top of the file.

Take a device id for which findTerminalById returns a terminal while getGroupSessionForAdv returns null. Today needsNewChannel is false, createLyraChannel is skipped and the callback hears nothing. With the new condition, requestAdvConnection returns false, needsNewChannel is true and createLyraChannel runs with the same id and callback. If a session does exist, the listener is attached as before, the method returns true and no channel is requested. For an id with no terminal, the first condition is already true and the Lyra route is taken directly, as now.

The visible difference for callers is confined to the case without a session: they can now receive the Lyra results, including onDismissed when the channel is released later, which the session listener never sends. Closing should need no extra work, since the channel is probably tracked like any other, though this deserves a check. A test should pin three cases: no terminal, terminal without a session, and terminal with one. The first two should request exactly one channel, and the third should request none and still map success to onCancelled and an error code to onClosed.

@@ -1,7 +1,7 @@
 /*
  * Sets up and tears down sink-side connections to a source device through the single shared
  * instance returned by getManager. createConnect looks the device up in ConnectionManagerImpl. A
- * known terminal goes through an AdvConnectionReference; otherwise a LyraChannelCallback is
+ * known terminal with a session uses an AdvConnectionReference; otherwise a LyraChannelCallback is
  * created on the work handler and asks the device's ChannelBinding to keep a channel. Results
  * reach the caller's SinkCallback as onCancelled, onClosed or onDismissed. closeConnectIfNeeded
  * releases the caller's channel on the work handler, then reports the device disconnected once no
@@ -32,8 +32,8 @@
     private static final String LOG_TAG = "MirrorConnectManager";
 
     /**
-     * Set on each createConnect: true when no terminal was found for the device and a Lyra channel
-     * is requested instead.
+     * Set on each createConnect: true when no terminal was found for the device, or the terminal
+     * has no group session, and a Lyra channel is requested instead.
      */
     private boolean needsNewChannel = false;
     private Terminal deviceInfo;
@@ -77,11 +77,12 @@
         if (connectionManager != null) {
             deviceInfo = connectionManager.findTerminalById(deviceId);
         }
-        needsNewChannel = deviceInfo == null;
+        // requestAdvConnection needs deviceInfo, so it is only asked for a known terminal. Without
+        // a group session the terminal falls back to the Lyra channel path, so the caller still
+        // gets a result.
+        needsNewChannel = deviceInfo == null || !requestAdvConnection(callback);
         if (needsNewChannel) {
             createLyraChannel(deviceId, callback);
-        } else {
-            requestAdvConnection(callback);
         }
     }
 
@@ -97,16 +98,18 @@
     }
 
     /**
-     * Relies on deviceInfo set by createConnect. When no session is returned, the caller's
-     * callback is never invoked; otherwise success maps to onCancelled and an error code to
+     * Relies on deviceInfo set by createConnect. Success maps to onCancelled and an error code to
      * onClosed.
-     */
-    private void requestAdvConnection(SinkViewController.SinkCallback callback) {
+     *
+     * @return false when no session is returned; the callback is then not attached and the caller
+     * has to connect another way
+     */
+    private boolean requestAdvConnection(SinkViewController.SinkCallback callback) {
         MirrorLogger.debug3(LOG_TAG, "create AdvConnectionReference deviceId=" + deviceInfo.getId());
         advConnection = ConnectionManagerImpl.getInstance().getGroupSessionForAdv(deviceInfo);
         if (advConnection == null) {
             MirrorLogger.debug3(LOG_TAG, "requestAdvConnection null");
-            return;
+            return false;
         }
         advConnection.attachCallback(new CallbackHolder.CodeListener() {
             @Override
@@ -121,6 +124,7 @@
                 callback.onCancelled();
             }
         });
+        return true;
     }
 
     /**
